The calibration entry and group editing destinations are always opened with a fixed parent section: "settings" for calibration and "plan" for group editing. Group editing also always reports "archivedGroups" as its source. A screen elsewhere that wants to open either one has to claim the user came from somewhere they did not. Let whoever creates the callback choose the parent section for both destinations, and the source for group editing. Callbacks created the way they are today must produce exactly the same routes. The plan routes and the scope check stay as they are.

The callback turns a UUID into a route and picks that route by kind. For kind 0 it builds a settings_calibration_entry route whose topLevelParent is the literal "settings". For kind 1 it builds an edit_medication_group route whose topLevelParent is "plan" and whose source is "archivedGroups". The constructor takes only a navigator and a kind, so the creator has no say in any of these three values.

That ties two things together that need not be. The kind says which destination to open, while the parent and the source describe where the user is coming from. A group opened from a list other than the archived one still carries source=archivedGroups, and a panel calibrated from outside settings still carries topLevelParent=settings. The destinations probably use these values to decide which section to highlight or where to go back to, so a wrong value would probably show up as odd navigation.

One way out would be more kinds, one for each combination of destination and origin. I don't want that: the header already describes kinds 2 and 3 as both navigating to PlanRoutes.routeFor(4, id), and more near-duplicates would make the numbers harder still to read. It also would not work for the next free numbers without care, because any kind outside 0 to 3 means the scope check. Origin is data, so it belongs in fields next to kind and navigator.

I therefore add a second constructor that also takes topLevelParent and source, and have the two-argument one delegate to it with null for both. Null means the usual value for the kind: "settings" for kind 0, "plan" otherwise, and "archivedGroups" for the source. Resolving this in the constructor means invoke reads finished values and the route-building code needs no extra branches. It also lets a creator override just one of the two, which matters for kind 1, where a different list inside the plan section needs a new source but the same parent.

I considered letting a null source drop the parameter from the route, since the group id is already left out when it is null. I decided against it. Null would then mean "default" for one argument and "omit" for the other, and whether the group editing destination accepts a route without a source still has to be checked. A creator with a different origin can pass its own name, which keeps the shape of the route constant.

Take the id 00000000-0000-0000-0000-000000000001. With kind 0, today's code gives settings_calibration_entry?panelId=00000000-0000-0000-0000-000000000001&topLevelParent=settings, and the two-argument constructor still gives exactly that. Created with "plan" as the parent, the same callback ends in &topLevelParent=plan instead. With kind 1, today's route is edit_medication_group?groupId=00000000-0000-0000-0000-000000000001&topLevelParent=plan&source=archivedGroups. With a null parent and "activeGroups" as the source, only the tail changes, to &source=activeGroups. The value "activeGroups" is just an illustration; which names the destination understands is for its owner to say.

Some edges need stating. The values go into the route exactly as given, just as the literals do now, so a name containing an ampersand would split into a bogus extra parameter. These are short internal names rather than user input, so I document that expectation on the constructor and add no encoding. Kind 0 has no source parameter and ignores that argument. Kinds 2 and 3 get their route from PlanRoutes, and the scope check builds no route, so both arguments have no effect there; the constructor comment says so, so that nobody expects otherwise.

Two existing comments would become false. The header says group editing uses fixed plan and archived-groups parameters, so it has to describe the choice and the defaults. The comment beside the joined parameters gives an example route that will hold only for the default parent and source, so it needs that condition. In the calibration branch, the form used when the id string is null also hard-codes "settings"; UUID.toString never returns null in practice, but both forms should read the same field so they cannot drift apart.

A test should pin the default routes of kinds 0 and 1 character for character through the two-argument constructor, since that is the promise to existing creators. It should then check a custom parent for each of those kinds, a custom source alone for kind 1, and that parameter order stays groupId, topLevelParent, source. One more case worth having is a kind 0 callback given a source, whose route should contain no source parameter at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a UUID-carrying event into a navigation call on the captured RouteNavigator, choosing the
- * route by kind. Kind 0 opens the calibration entry for a panel, kind 1 opens group editing with
- * fixed plan and archived-groups parameters, and kinds 2 and 3 both navigate to
- * PlanRoutes.routeFor(4, id). Any other kind navigates nowhere: it treats the argument as a
+ * route by kind. Kind 0 opens the calibration entry for a panel, kind 1 opens group editing, and
+ * kinds 2 and 3 both navigate to PlanRoutes.routeFor(4, id). The top-level parent named in the
+ * routes of kinds 0 and 1, and the source named in the route of kind 1, can be chosen by the
+ * creator; by default they are settings for kind 0, and plan and archivedGroups for kind 1.
+ * Any other kind navigates nowhere: it treats the argument as a
  * ContentScope and returns whether that scope is the navigator's current scope and its lifecycle
  * is at least STARTED.
  */
@@ -14,12 +16,29 @@
 import java.util.UUID;
 
 public final class NavigationCallback implements Function1 {
+    private static final String PARENT_SETTINGS = "settings";
+    private static final String PARENT_PLAN = "plan";
+    private static final String SOURCE_ARCHIVED_GROUPS = "archivedGroups";
+
     public final int kind;
     public final RouteNavigator navigator;
+    public final String topLevelParent;
+    public final String source;
 
     public NavigationCallback(final RouteNavigator navigator, final int kind) {
+        this(navigator, kind, null, null);
+    }
+
+    /*
+     * topLevelParent is used by kinds 0 and 1, source by kind 1 only; the other kinds ignore them.
+     * Null selects the default for the kind. Both are written into the route as they are, so they
+     * must be plain names without "&" or other characters that have a meaning in a route.
+     */
+    public NavigationCallback(final RouteNavigator navigator, final int kind, final String topLevelParent, final String source) {
         this.kind = kind;
         this.navigator = navigator;
+        this.topLevelParent = topLevelParent != null ? topLevelParent : defaultTopLevelParent(kind);
+        this.source = source != null ? source : SOURCE_ARCHIVED_GROUPS;
     }
 
     @Override
@@ -34,8 +53,8 @@
                 // built; kinds 1 to 3 use the same check.
                 uuid.getClass();
                 final String id = uuid.toString();
-                RouteNavigator.navigate(navigator, id == null ? "settings_calibration_entry?topLevelParent=".concat("settings")
-                        : StringFormat.concat("settings_calibration_entry?panelId=", id, "&topLevelParent=settings"));
+                RouteNavigator.navigate(navigator, id == null ? "settings_calibration_entry?topLevelParent=".concat(this.topLevelParent)
+                        : StringFormat.concat("settings_calibration_entry?panelId=", id, "&topLevelParent=" + this.topLevelParent));
                 return unit;
             }
             case 2: {
@@ -52,10 +71,11 @@
                 if (id != null) {
                     params.add("groupId=" + id);
                 }
-                params.add("topLevelParent=" + "plan");
-                params.add("source=" + "archivedGroups");
-                // Parameters are joined with "&" in the order they were added, so a group id g
-                // gives edit_medication_group?groupId=g&topLevelParent=plan&source=archivedGroups.
+                params.add("topLevelParent=" + this.topLevelParent);
+                params.add("source=" + this.source);
+                // Parameters are joined with "&" in the order they were added, so with the default
+                // parent and source a group id g gives
+                // edit_medication_group?groupId=g&topLevelParent=plan&source=archivedGroups.
                 RouteNavigator.navigate(navigator, "edit_medication_group?" + CollectionUtils.joinToString(ArrayBuildersKt.build(params), "&", null, null, null, 62));
                 return unit;
             }
@@ -79,4 +99,10 @@
             }
         }
     }
+
+    // Only kinds 0 and 1 put the parent in a route, so the value for any other kind is never read
+    // by invoke.
+    private static String defaultTopLevelParent(final int kind) {
+        return kind == 0 ? PARENT_SETTINGS : PARENT_PLAN;
+    }
 }
